In the cart list, a product group that holds only out-of-stock skus still takes part in check-all. Whether check-all turns on depends on how the user got there: after unchecking everything and then ticking every available sku, check-all stays off until the user ticks the box of the sold-out group, which checks nothing. After a load, group flags are whatever the data carried. Rework the selection state so that group and check-all flags always follow the checkable skus. A group with nothing to check should show no box and should be ignored by check-all.

Selection lives in two places. Each ProListBean carries its own flag, and each CarList carries a group flag. The page's check-all state is then read from the group flags alone, through isCheckedAll. A sku whose inventory is zero or below is invalid. Its checkbox is hidden, check-all and the group box never set its flag, and getSelectedCartIds and the checked count and price in dealPrice skip it. That part is consistent. The group flag is not, because it is sometimes derived from the skus and sometimes simply assigned.

setAllCheck assigns the group flag straight from isCheck, and the comment above that line already admits that a group of only invalid skus then counts as checked. The group checkbox handler in getGroupView also assigns carList.setSelect(isChecked) directly. updateGroupCheck derives the flag from the skus, but it starts from all = true and only skips invalid skus. So a group without any valid sku also comes out checked, and it only gets that value when one of its child boxes is clicked. Those boxes are hidden for invalid skus, so this never happens. addData keeps whatever group flags the beans arrive with.

Take two groups: G1 with a valid sku A and G2 with only an invalid sku B. After setAllCheck(false), both group flags are false. The user ticks A, so updateGroupCheck(G1) sets G1 true. isCheckedAll still sees G2 false and reports onCheckedChange(false). Every sku that can be checked is checked, yet the owner's check-all box stays off. G2's own box is still drawn, so the only way to turn check-all on is to tick G2. That flips G2's flag and checks nothing. The same steps after setAllCheck(true) give a different answer. Unticking A and ticking it again reports true, because G2's flag was left true by setAllCheck. The outcome depends on history, not on the data.

The cure is to treat a group flag as something derived from its valid skus, everywhere. I want one small static helper that tells whether a CarList holds at least one valid sku. It sits next to isInvalid and uses it, so the stock rule stays in one place. Every other decision builds on those two.

updateGroupCheck becomes the single rule: a group is checked when it holds at least one valid sku and none of its valid skus is unchecked. For G1 with A checked that gives true. For G2 it now gives false, not true. setAllCheck sets the group flag to isCheck combined with the helper, so setAllCheck(true) leaves G2 false. The group checkbox handler still sets its skus from the box state, but then calls updateGroupCheck instead of copying isChecked into the group. For a group with a valid sku the two agree. Going through the one rule means the two paths cannot drift apart again.

isCheckedAll skips groups without a valid sku and returns true only when at least one checkable group exists and all of them are checked. In the example, ticking A now makes isCheckedAll return true, whatever happened before. The old comment said an empty cart counts as all checked. Under the new rule a cart with no valid sku, empty or not, counts as not all checked. That matters only in theory. isCheckedAll is called only from the click handlers of group and child boxes, and a cart with no valid sku shows no box at all once groups without valid skus hide theirs. The owner never receives the new value for that case. I still prefer the honest answer to a true that would switch on a check-all box with nothing behind it.

I could have kept the group flags as they are and computed isCheckedAll directly from the sku flags. That fixes the check-all report but leaves G2's box drawn and clickable, and it leaves its flag free to disagree with its skus. Since the flag lives in the caller's beans, that disagreement would still be visible to the caller. Deriving the flag keeps the beans consistent too.

In getGroupView, the group box is hidden for a group without a valid sku, and it is drawn checked only when the group flag is set and the group is checkable. I use INVISIBLE rather than GONE so that the group title keeps the same position as in the groups that have a box. The child rows already use GONE for the box and show the invalid mark in its place, so the layout is probably fine there. In getChildView the box is bound to the flag only for valid skus. It is hidden for invalid ones anyway, but a recycled row then never carries a stale checked state.

addData gets the same normalisation the clicks now rely on. Invalid skus have their flag cleared and every group flag is recomputed through updateGroupCheck. The beans belong to the caller, so the caller sees these flags. That is already the documented contract of the list. getSelectedCartIds and the checked count and price in dealPrice skip invalid skus regardless, so clearing those flags changes neither the ids nor the totals. addData still does not call dealPrice, and with isNotify false it still does not redraw. I keep those doc lines and add the normalisation to them. The page probably calls setAllCheck(true) right after loading, so in the normal flow the loaded flags are overwritten at once. The normalisation matters for any other way the adapter gets filled.

The rest stays as it is. clearIds sets every flag to false, which already satisfies the derived rule, because a group with a valid unchecked sku is false and a group without valid skus is false. The firstInvalid scan for the clear bar, the count handling in changeNum and the callback interface are left alone. onCheckedChange and onCheckedGoodChange fire at the same moments as before. Only the boolean handed to onCheckedChange can differ, and only where it used to be wrong. getSelectedCartIds returns the same ids, because it never read group flags.

The class javadoc states what counts as invalid. I extend it with the group rule, so the next reader finds it at the top. The comment in setAllCheck that describes the old inconsistency becomes false, so it changes with the code. The comment inside updateGroupCheck about A and B keeps its example, which is still true: a valid checked A next to an invalid unchecked B makes the group checked.

A test should pin down the two-group example. After addData and setAllCheck(false), ticking A must report onCheckedChange(true), and G2's flag must stay false. After setAllCheck(true), G2's flag must be false while G1's is true. A group whose skus arrive with select set on an invalid sku must come out of addData with that flag cleared and the group unchecked. In a group with one valid and one invalid sku, clicking the group box on and off must leave the group flag equal to the valid sku's flag each time. A bound group view for a group of only invalid skus must have its checkbox invisible.

@@ -31,6 +31,8 @@
 /**
  * Cart list of the cart page (ShoppingActiveFragment): one group per product, one child per sku.
  * A sku without stock counts as invalid: it cannot be checked and is removed by "清空失效商品".
+ * A group flag always follows its valid skus: a group holding only invalid skus has no checkbox,
+ * is never checked and is ignored by check-all.
  */
 public class ShopCarNewActivityAdapter extends BaseExpandableListAdapter {
 
@@ -47,12 +49,24 @@
     }
 
     /**
-     * Replaces the whole cart. addData never calls dealPrice, so totals are reported only after
-     * the next check or count change; with isNotify false the list is not redrawn either.
+     * Replaces the whole cart. Invalid skus are unchecked and every group flag is recomputed from
+     * its skus, so the check state is consistent from the start. addData never calls dealPrice,
+     * so totals are reported only after the next check or count change; with isNotify false the
+     * list is not redrawn either.
      */
     public void addData(List<CarList> list, boolean isNotify) {
         mAllCart.clear();
         mAllCart.addAll(list);
+        for (CarList carList : mAllCart) {
+            for (ProListBean item : carList.getProdList()) {
+                // Whatever flag an invalid sku arrives with, it cannot be checked.
+                if (isInvalid(item)) {
+                    item.setSelect(false);
+                }
+            }
+            // The group flag that came with the data is not trusted.
+            updateGroupCheck(carList);
+        }
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -63,6 +77,18 @@
         return item.getInventory() <= 0;
     }
 
+    /**
+     * A group can be checked only when it holds at least one valid sku.
+     */
+    private static boolean hasValidSku(CarList carList) {
+        for (ProListBean item : carList.getProdList()) {
+            if (!isInvalid(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mAllCart.size();
@@ -107,11 +133,12 @@
     public void setAllCheck(boolean isCheck) {
         for (CarList carList : mAllCart) {
             for (ProListBean item : carList.getProdList()) {
-                // Check-all never checks invalid skus, yet the group flag follows isCheck, so a
-                // group of only invalid skus still counts as checked.
+                // Check-all never checks invalid skus.
                 item.setSelect(isCheck && !isInvalid(item));
             }
-            carList.setSelect(isCheck);
+            // A group of only invalid skus stays unchecked, so it cannot hold check-all up or
+            // down.
+            carList.setSelect(isCheck && hasValidSku(carList));
         }
         notifyDataSetChanged();
         // Totals are reported after the redraw; no onCheckedChange is sent from here.
@@ -158,29 +185,45 @@
         return cartIds;
     }
 
+    /**
+     * Check-all is on when every group holding a valid sku is checked. Groups of only invalid
+     * skus are skipped, since nothing in them can be checked; a cart without valid skus, empty or
+     * not, does not count as all checked.
+     */
     private boolean isCheckedAll() {
-        for (CarList carList : mAllCart) {
-            // Only group flags are read; an empty cart counts as all checked.
+        boolean anyCheckable = false;
+        for (CarList carList : mAllCart) {
+            if (!hasValidSku(carList)) {
+                continue;
+            }
+            anyCheckable = true;
+            // Group flags are derived from their skus, so reading them is enough.
             if (!carList.isSelect()) {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * A group counts as checked when none of its valid skus is unchecked.
+        return anyCheckable;
+    }
+
+    /**
+     * A group counts as checked when it holds at least one valid sku and none of its valid skus
+     * is unchecked; a group of only invalid skus is never checked.
      */
     private void updateGroupCheck(CarList carList) {
+        boolean any = false;
         boolean all = true;
         for (ProListBean item : carList.getProdList()) {
             // Invalid skus are ignored: with sku A valid and checked and sku B invalid and
             // unchecked, the group becomes checked.
-            if (!isInvalid(item) && !item.isSelect()) {
+            if (isInvalid(item)) {
+                continue;
+            }
+            any = true;
+            if (!item.isSelect()) {
                 all = false;
             }
         }
-        carList.setSelect(all);
+        carList.setSelect(any && all);
     }
 
     @Override
@@ -214,16 +257,21 @@
         title.setOnClickListener(v -> {
             if (mOnItemClickCallBack != null) mOnItemClickCallBack.onTitleClick(carList.getProdCode());
         });
-        checkBox.setChecked(carList.isSelect());
+        boolean checkable = hasValidSku(carList);
+        // A group of only invalid skus has nothing to check, so its box is hidden like the boxes
+        // of its skus; INVISIBLE keeps the title where it is in the other groups.
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(checkable && carList.isSelect());
         checkBox.setOnClickListener(v -> {
             // The checkbox has already toggled when the click arrives, so isChecked is the new
             // state.
             boolean isChecked = checkBox.isChecked();
-            carList.setSelect(isChecked);
             // Checking a group checks only its valid skus.
             for (ProListBean item : carList.getProdList()) {
                 item.setSelect(isChecked && !isInvalid(item));
             }
+            // The group flag is derived from its skus, as after a sku click.
+            updateGroupCheck(carList);
             notifyDataSetChanged();
             // The owner learns whether every group is now checked, so its check-all box can
             // follow.
@@ -252,7 +300,9 @@
 
         // Invalid rows hide the checkbox and the counter and show the invalid mark instead.
         checkBox.setVisibility(invalid ? View.GONE : View.VISIBLE);
-        checkBox.setChecked(item.isSelect());
+        // The box of an invalid sku is hidden and never drawn checked, so a recycled row carries
+        // no stale state.
+        checkBox.setChecked(item.isSelect() && !invalid);
         convertView.findViewById(R.id.shop_car_invalid).setVisibility(invalid ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.shop_car_calculate).setVisibility(invalid ? View.GONE : View.VISIBLE);
         // An empty picture URL skips the Glide request.
